The indicator can only jump to a new progress, so a changed value gives the user no sense of direction. Let callers slide it with `animateProgressTo(value, duration)`, where the duration in milliseconds is optional. The indicator must travel without stepping back. Today its position drops just above 0.87, although progress rises.

Assigning `progressIndicator` should still move the indicator at once. Placement should follow the indicator's real size, so resting positions may shift slightly, and values outside 0 to 1 should stop at the nearer end. `calculateOffset` should keep its results but be marked deprecated.

The only way to move the indicator today is to assign `progressIndicator`. Its setter works out a left margin, clones the constraints of `graphLayout`, connects the indicator again and applies the set. The new position therefore appears in a single step. When the value changes while the user is looking at the graph, nothing shows whether it rose or fell.

The obvious approach is to run an animator that assigns `progressIndicator` on every frame. That would expose a flaw in the placement formula, which is `(widthInPx - offset) * progressIndicator`. The `offset` comes from `calculateOffset`, and that function returns fixed steps rather than a smooth curve. Each step up in the offset pulls the indicator to the left while the progress is still rising.

Concrete numbers make this clear. At a graph width of 800, `calculateOffset` returns 0 for 0.87 and 45 for 0.88. The left margin is thus 696 px at 0.87 and 664 px at 0.88, so a higher progress is drawn 32 px further left. A single jump hides this, but a slide through that range would visibly jerk backwards.

The offset is also unrelated to the indicator's real size, because `calculateOffset` receives only the progress and the width. The quantity that matters is the free travel, which is the graph width minus the indicator width. `ConstraintLayout` already computes exactly that: a child pinned to both sides is placed at the free space times its horizontal bias. I therefore pin the indicator left and right once, and let the progress become the bias.

With an indicator 48 px wide in the same 800 px graph, and no padding, the free travel is 752 px. A progress of 0.87 then lands at about 654 px and 0.88 at about 662 px, so the order is right. At 0.9 the present margin is 679 px and the new position is about 677 px. At 1.0 the left edge sits at 752 px, which puts the right edge exactly on the end of the graph.

Resting positions below the end do shift a little, and this is intended. At 0.87 the shift is about 42 px to the left in that example. At 0.5 the indicator is now centred, whereas a margin of half the width puts its left edge in the middle. I cannot have both the old numbers and a path that never steps back, so the task has to say that positions may move slightly.

I considered keeping the margin and only replacing the offset with the indicator width. That would still need a width before the first layout, which is why the setter falls back to the display width from `getWindowWidth`. It would also still need `onSizeChanged` to post a second assignment. A bias needs neither, because the layout pass resolves it against whatever width the graph has. Both the fallback and the posted assignment can go.

Animating `translationX` would avoid a layout pass per frame, but it brings the same width problem back and splits the position between two properties. A bias update does cost a layout request on each frame. For one small view over a short slide I accept that. To keep each frame cheap, I change only the bias in the indicator's layout params instead of cloning a `ConstraintSet` every time.

`progressIndicator` should hold the target as soon as the slide starts, since a caller reading it wants the value and not a frame of the animation. `animateProgressTo` therefore remembers the fraction currently drawn, assigns the property and then animates from the remembered fraction to the new one. The assignment does place the indicator at the target, but `start()` delivers the first animated value synchronously. The indicator is back at its starting point before anything is drawn.

Interruptions need a clear rule. The setter cancels a running animator before it places the indicator, so a plain assignment always wins and no later frame can overwrite it. A second call to `animateProgressTo` goes through the same setter and continues from where the indicator is drawn at that moment. If the view has no window, the function returns after the assignment, because nobody could see the slide.

Detaching in the middle of a slide is the remaining lifecycle case. The animator must not keep driving a view that has left its window, and the indicator must not stay halfway if the view is attached again. Reassigning `progressIndicator` to itself in `onDetachedFromWindow` handles both, since the setter cancels the animator and places the target.

Out-of-range input also needs care, because the present setter never clamps: a negative value gives a negative margin, and a large enough value pushes the indicator past the end. I clamp only the drawn fraction and leave the stored value as given, so readers of the property still get what they assigned. NaN passes through `coerceIn` unchanged, so I map it to 0 explicitly. That matches today, where NaN converted to `Int` gives a margin of 0.

Two public members matter for compatibility. The type of `progressIndicator` and its immediate effect stay, so the binding classes that hold or cast to `ChangeIndicatorGraphView` are unaffected. `calculateOffset` is public and could have callers elsewhere, so I keep its results and mark it deprecated, which gives such callers a compiler warning. The cast of the indicator's params to `ConstraintLayout.LayoutParams` probably holds, because `ConstraintSet` applies only to direct children of `graphLayout`. It still has to be checked that the layout does not give the indicator start or end constraints of its own.

A test should lay the graph out at a fixed width and assert that the indicator's left edge never decreases as progress rises from 0 to 1, including the pair 0.87 and 0.88. It should check that 1.0 and 1.5 both put the right edge on the graph's end, while `progressIndicator` still reads 1.5 in the second case. For the slide, it should check that the property holds the target immediately, that an assignment during a slide is final, and that detaching leaves the indicator at the target. A resize without a new assignment should also move the indicator in proportion.

@@ -1,21 +1,20 @@
 /*
  * Lays out a bar with a movable indicator image and low and high value and label texts, all
  * inflated from a layout into this view. Each property setter pushes its value straight into the
- * matching child view, and init reads the styled attributes and runs those setters. Setting
- * progressIndicator moves the indicator by rebuilding the graph's constraints with a left margin
- * proportional to the available width, minus an end offset from calculateOffset. onSizeChanged
- * reassigns progressIndicator after a width change so the margin is recomputed from the laid-out
- * width.
+ * matching child view, and init reads the styled attributes and runs those setters. The indicator
+ * is pinned to both sides of the graph, and its horizontal bias is the progress, so the layout
+ * pass itself keeps it inside the graph at any width. Setting progressIndicator moves the
+ * indicator at once, while animateProgressTo slides it to the new progress.
  */
 package com.brameto.apprevamp.widgets
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -122,28 +121,27 @@
             lblHighText.text = value
         }
     /**
-     * Treated as a fraction of the width: at a laid-out width of 800 and a value of 0.9,
-     * calculateOffset gives 45, so the left margin is (800 - 45) * 0.9, truncated to 679 px.
+     * Treated as a fraction of the free travel, which is the graph's width minus the indicator's
+     * width: with a graph of 800 px, an indicator of 48 px and a value of 0.9, the left edge is at
+     * about 677 px. Values outside 0 to 1 are stored as given, but the indicator stops at the
+     * nearer end. An assignment stops a running animation and moves the indicator at once.
      */
     var progressIndicator: Double = 0.0
         set(value) {
             field = value
-
-            // This is the graph's laid-out width, or the whole display width before the first layout.
-            val widthInPx = if (graphLayout.width > 0) graphLayout.width else getWindowWidth()
-
-            val offset = calculateOffset(value, widthInPx)
-
-            val start = ((widthInPx - offset) * progressIndicator).toInt()
-            val set = ConstraintSet()
-            set.clone(graphLayout)
-            // Constants 1 and 3 are ConstraintSet.LEFT and ConstraintSet.TOP: the indicator's left
-            // edge is pinned to the graph's left with margin start, and its top is aligned to the
-            // bar's top.
-            set.connect(imgIndicator.id, 1, graphLayout.id, 1, start)
-            set.connect(imgIndicator.id, 3, viewBar.id, 3)
-            set.applyTo(graphLayout)
-        }
+            indicatorAnimator?.cancel()
+            indicatorAnimator = null
+            // coerceIn would let NaN through, and NaN is no valid bias.
+            showFraction(if (value.isNaN()) 0f else value.coerceIn(0.0, 1.0).toFloat())
+        }
+
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * The fraction at which the indicator is placed now. During an animation it differs from
+     * progressIndicator, which already holds the target.
+     */
+    private var shownFraction: Float = 0f
 
 
     init {
@@ -164,8 +162,9 @@
         highValue = typedArray.getString(R.styleable.ChangeIndicatorGraphView_highValue).orEmpty()
         lblLow = typedArray.getString(R.styleable.ChangeIndicatorGraphView_lblLow).orEmpty()
         lblHigh = typedArray.getString(R.styleable.ChangeIndicatorGraphView_lblHigh).orEmpty()
+        // The bias set by progressIndicator needs the indicator pinned to both sides.
+        pinIndicator()
         // The attribute is read as a string, so non-numeric text throws NumberFormatException.
-        // This setter also uses the display width until the graph has been laid out.
         progressIndicator = typedArray.getString(R.styleable.ChangeIndicatorGraphView_progressIndicator)?.toDouble() ?: 0.0
 
         // Recycling must come last, since the array cannot be read after it.
@@ -174,28 +173,66 @@
 
 
     /**
-     * Full display width in pixels from the resources' metrics, used only while the graph has no
-     * width yet.
-     */
-    private fun getWindowWidth(): Int {
-        val windowWidth: Int
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        windowWidth = displayMetrics.widthPixels
-        return windowWidth
+     * Slides the indicator from where it is drawn now to value, over duration milliseconds.
+     * progressIndicator holds value from the start. Another call, or an assignment to
+     * progressIndicator, replaces a running animation. While the view is not attached to a window,
+     * the indicator is placed at once.
+     */
+    @JvmOverloads
+    fun animateProgressTo(value: Double, duration: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()) {
+        val from = shownFraction
+        // The setter stops a running animation and places the indicator at its target.
+        progressIndicator = value
+        val to = shownFraction
+        if (windowToken == null || from == to) return
+
+        // start() delivers the first value synchronously, so the indicator is back at from before
+        // the next frame is drawn.
+        indicatorAnimator = ValueAnimator.ofFloat(from, to).also { animator ->
+            animator.duration = duration
+            animator.addUpdateListener { showFraction(it.animatedValue as Float) }
+            animator.start()
+        }
+    }
+
+    /**
+     * Pins the indicator to the left and right of the graph without margins, and aligns its top to
+     * the bar's top.
+     */
+    private fun pinIndicator() {
+        val set = ConstraintSet()
+        set.clone(graphLayout)
+        set.connect(imgIndicator.id, ConstraintSet.LEFT, graphLayout.id, ConstraintSet.LEFT, 0)
+        set.connect(imgIndicator.id, ConstraintSet.RIGHT, graphLayout.id, ConstraintSet.RIGHT, 0)
+        set.connect(imgIndicator.id, ConstraintSet.TOP, viewBar.id, ConstraintSet.TOP)
+        set.applyTo(graphLayout)
+    }
+
+    /**
+     * Places the indicator at a fraction from 0 to 1. Only the bias changes, so this is cheap
+     * enough to run on every animation frame.
+     */
+    private fun showFraction(fraction: Float) {
+        shownFraction = fraction
+        val params = imgIndicator.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = fraction
+        imgIndicator.layoutParams = params
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Posting defers the self-assignment until after the current layout pass, so the rerun
-        // setter can read graphLayout's laid-out width.
-        if (w != oldw) post { progressIndicator = progressIndicator }
-    }
-
-    // Extra space kept free near the end of the bar so the indicator stays inside it
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The self-assignment stops the animation and leaves the indicator at its target, so it is
+        // not stuck halfway if the view is attached again.
+        if (indicatorAnimator != null) progressIndicator = progressIndicator
+    }
+
+    // Stepped end offset, kept for outside callers only. It cannot place a sliding indicator,
+    // because each step moves it backwards: at width 800 the offset is 0 for 0.87 but 45 for 0.88.
+    @Deprecated("The indicator is placed by its own width and no longer uses this offset")
     fun calculateOffset(progress: Double, width: Int): Int {
         val offset: Int
         // Widths under 1000 px use the smaller table, and upper bounds are inclusive. A progress
